Holding down the delete key in the emoji panel does nothing more than a tap. One press hands the delete entry on once, however long the finger stays, so clearing a line of emoji takes one tap per emoji. Keyboards have taught people to expect otherwise. Holding the delete key should keep deleting, slowly enough at first to stop after a few and then faster, and should end when the finger lifts or leaves the key, or the panel goes away. Single taps, and holding any other emoji, should behave as they do today.

Each cell gets one listener at bind time, a click listener that calls callback.getData with the emoji captured there. A click fires once, when the finger lifts, and the delete entry goes through exactly the same path as a smiley. So the cause is simple: nothing in the panel reacts to the length of a press. A user who holds the delete key sees nothing happen until release, and then gets a single delete.

The repeat belongs in this view and not in the code that receives the callback. PostDetailBottomTextNav passes a PhotoDataCallback to initView and only ever gets an Emojicon; it has no access to the touch, so it cannot know that a key is still down. If the panel calls getData again with the same delete entry, the receiver can treat every call as one more tap. Its handling of that entry is probably one backspace per call, which is worth confirming, because a slow or one-shot reaction there would show up under repetition.

I start the repeat from a long click. The platform already decides when a press counts as held, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not end with one delete too many. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates the view's own bookkeeping and would have to be kept consistent with the click handling beside it.

For stopping, I rely on the view's pressed state. Lifting the finger, sliding off the key and a cancelled touch all clear it, so one check before each repeat covers them all. I add isShown to that check, since hiding the panel or removing it from the window should also end the run, and isShown is false in both cases. One delayed step is always outstanding, and after the hold ends it simply finds the condition false and schedules nothing further.

The cells sit in a scrolling list, and that needs care. A finger resting on a key drifts a little, and the RecyclerView would soon read that as a scroll, take the touch over and cancel the press. Once the long click has fired, I therefore ask the parent not to intercept. That request lasts only for the current gesture, so ordinary scrolling that begins on the delete key before the hold registers still works.

A fixed pace is a poor fit: quick enough to clear a long text, it overshoots when someone wants three emoji gone. I let the gap begin at 150 ms and shrink by 20 ms per repeat down to a floor of 50 ms. Take a hold that ends 300 ms after the long click fires. Today that gives one getData call, on release. With the new behaviour the calls come at 0, 150 and 280 ms, and the step due at 390 ms finds the key released, so there are three. Holding on for ten deletes takes 750 ms from the first one. A short tap gives one call both today and afterwards.

Because holders are recycled, a cell that once showed the delete entry can later show a smiley. The click listener is replaced at every bind, and the long-click listener has to follow the same rule or a smiley would inherit the repeat. Setting the listener to null is not quite enough, as installing one also makes the view long-clickable, so I reset that flag too. I recognise the delete entry by its emoji_delete image, which is the resource the cell is already bound with, and not by its position.

Two smaller cases remain. An accessibility service can trigger a long click without any touch; the key is then not pressed, so exactly one delete is handed on, which is sensible. And a release followed by a new press before the pending step runs could in theory keep the old run alive. Inside a scrolling container the platform waits roughly a tenth of a second before showing a press, so both would have to happen within about 50 ms of the first delete, which I accept.

Tests should pin down that a tap on the delete key yields one call, that a hold yields several calls with the same entry at shrinking gaps, and that calls cease after release, after sliding off and after hiding the panel. Another should hold an ordinary emoji and expect a single call on release, including in a cell rebound from the delete entry.

@@ -2,12 +2,13 @@
  * Builds the emoji panel as a seven-column grid RecyclerView created in code. initView fills it
  * with the type-0 emoji from DisplayRules plus a trailing delete entry, each shown as a square
  * ImageView. A tap hands that Emojicon to the callback, and the delete entry is handed on the same
- * way.
+ * way. Holding the delete entry hands it on again and again, faster as the hold goes on.
  */
 package com.elveto.forum.newforum.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +28,14 @@
 
 /**
  * The emoji panel: the app's emoji in rows of seven and, last, the delete key; a tap hands the
- * emoji on.
+ * emoji on, and holding the delete key hands it on repeatedly until it is let go.
  */
 public class ExpressionView extends FrameLayout {
+    // Gaps between repeated deletes while the key is held: 150, 130, 110 ms and so on, down to 50.
+    private static final int DELETE_REPEAT_FIRST_MS = 150;
+    private static final int DELETE_REPEAT_STEP_MS = 20;
+    private static final int DELETE_REPEAT_MIN_MS = 50;
+
     public final RecyclerView recyclerView;
 
     public ExpressionView(Context context, AttributeSet attrs) {
@@ -64,6 +70,19 @@
                 // The emoji is captured at each bind, so a recycled cell hands on the entry it
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> callback.getData(emoji));
+                if (emoji.getResId() == R.drawable.emoji_delete) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        // Otherwise the list takes a drifting finger for a scroll and ends the hold.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        repeatWhileHeld(v, emoji, callback, DELETE_REPEAT_FIRST_MS);
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    });
+                } else {
+                    // A cell that showed the delete entry before must not go on repeating it.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
 
             @Override
@@ -72,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Hands the emoji on at once, then again after each gap for as long as the key is held.
+     */
+    private void repeatWhileHeld(final View key, final Emojicon emoji,
+                                 final PhotoDataCallback<Emojicon> callback, final int gapMs) {
+        callback.getData(emoji);
+        key.postDelayed(() -> {
+            // Lifting the finger or sliding off the key clears the pressed state, and a hidden or
+            // removed panel is no longer shown.
+            if (key.isPressed() && key.isShown()) {
+                repeatWhileHeld(key, emoji, callback,
+                        Math.max(DELETE_REPEAT_MIN_MS, gapMs - DELETE_REPEAT_STEP_MS));
+            }
+        }, gapMs);
+    }
 }
